The birthday click handler is harder to follow than it needs to be. It pulls the birthday field's text out of the activity twice, once to test it and once to parse it. It builds the picker's upper bound by setting today's date back onto a calendar that already holds today. It also mixes working out the starting date with setting up the range and the picker, all in one long static method. I want it reorganised so each concern reads on its own. The picker must open on the same date with the same 1900-to-today bounds as now.

Right now `handleBirthdayClick` does three jobs inline. It first decides which date the picker opens on. It starts from `Calendar.getInstance()`. If the birthday view's text is not empty, it parses that text with a `yyyy-MM-dd` `SimpleDateFormat` and calls `selectDate.setTime(date1)`. Next it builds the range: `startDate` set to `(1900, 0, 1)` and `endDate`. Last it constructs the `TimePickerBuilder`, sets the date and range, and shows it.

The first awkward spot is that `InfoEditStep1Activity.getBirthdayView(clickListener.outer).getText().toString()` appears twice, once inside `TextUtils.isEmpty` and once inside `dateFormat.parse`. Both sides must name exactly the same field, so the code has to keep two long expressions in step. I want to read the text once and hand it to a small helper that turns it into the picker's starting calendar.

The second spot is `endDate`. It is `Calendar.getInstance()` followed by `endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))`. Those three fields are read from the same instance and written straight back, so the call changes nothing. The calendar is today at the current time of day both before and after it. The comment even says the date is set "back onto itself". Passing a plain `Calendar.getInstance()` as the upper bound gives the identical value and drops a line that looks meaningful but isn't.

The lower bound is a genuine computation with a subtlety worth keeping documented. Months are zero-based, so `(1900, 0, 1)` is 1 January 1900, and the time of day stays at now. I'll move it into its own small static helper and carry that comment onto it.

I considered leaving everything in the method and only hoisting the text into a local variable. That removes the duplicated lookup. It would still leave the parse-and-fallback logic tangled with the picker wiring, though, and that logic is the part most likely to be read or changed on its own. Two private static helpers next to `initJoinPoint` keep `handleBirthdayClick` down to: compute the start date, build the picker, apply the range, show. They stay static because `handleBirthdayClick` is static and is reached through the closure rather than through an instance method. I keep `handleBirthdayClick`'s name and signature exactly as they are, because the closure class probably calls it by that name. I also introduce one private constant for the `yyyy-MM-dd` pattern so the parse helper doesn't carry a bare literal. It stays private because the date callback lives in another class and I'm not touching it.

One behaviour I deliberately keep is the unparseable-text case. Today, if the field holds text that doesn't match the pattern, the `ParseException` is printed, `date1` stays null, and `selectDate.setTime(null)` follows. The starting-date helper keeps that exact sequence. Changing what happens on bad text is a separate decision from tidying the structure, and a refactor shouldn't slip it in. In practice the field is filled by the picker's own callback in the same format, so this path is probably rare. Still, I won't alter it here.

For example, take the field holding "1995-06-15". Today the text is non-empty, it parses to 15 June 1995 at midnight, and the picker opens there. Its range runs from 1 January 1900 at the current time of day to now. After the change, `initialPickerDate` receives "1995-06-15", sees it is non-empty, parses it the same way and returns a calendar at 15 June 1995 midnight. `earliestPickerDate()` and `Calendar.getInstance()` supply the same two bounds. With an empty field, today's code skips the parse and opens on now. The helper returns the fresh calendar early, and the result is the same.

There is a small change in ordering. The two bound calendars are now created after the `TimePickerBuilder` instead of before it. Neither constructing the builder nor `setDate` touches them. The only difference is that "now" is sampled a moment later, which does not move the date. I should check that nothing else in the class relies on local names like `startDate` or `endDate`. They are method locals, so nothing can.

Comments need care as they move. The "Defaults to now" and "Reads the same yyyy-MM-dd text" comments go with the parse logic into the helper. The months-are-zero-based note goes onto the lower-bound helper. The two comments about the end date are replaced by one line next to `setRangDate` explaining why a fresh instance is already the right upper bound. The class-level header still describes the behaviour correctly: seed from the field, limit from 1 January 1900 through today, install the callback. It needs no change.

A test should pin down `initialPickerDate` for an empty string, where the result is within a moment of now, and for "1995-06-15", where it gives year 1995, month 5, day 15, at midnight. It should check that `earliestPickerDate` reports year 1900, month 0, day 1. A check that the upper bound's year, month and day equal today's would guard against anyone reintroducing a reset that shifts it.

@@ -37,6 +37,8 @@
 
     public final InfoEditStep1Activity outer;
 
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     public InfoEditStep1Activity$BirthdayClickListener(InfoEditStep1Activity outer) {
         this.outer = outer;
     }
@@ -59,6 +61,40 @@
             104);
     }
 
+    /**
+     * The date the picker opens on: the yyyy-MM-dd text already in the birthday field, or now when
+     * the field is empty.
+     */
+    private static Calendar initialPickerDate(String birthdayText) {
+        // Defaults to now, so an empty birthday field opens the picker on today's date.
+        Calendar selectDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthdayText)) {
+            return selectDate;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+        Date date1 = null;
+        try {
+            // Reads the same yyyy-MM-dd text that the date callback writes into the field.
+            date1 = dateFormat.parse(birthdayText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        selectDate.setTime(date1);
+        return selectDate;
+    }
+
+    /**
+     * The earliest selectable birthday. Months are zero-based, so (1900, 0, 1) is 1 January 1900,
+     * while the hour, minute and second keep the current time of day.
+     */
+    private static Calendar earliestPickerDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
     // The click is handed to the click aspect, which runs handleBirthdayClick through the closure
     @Override
     public void onClick(View v) {
@@ -72,36 +108,16 @@
         InfoEditStep1Activity$BirthdayClickListener clickListener,
         View view,
         JoinPoint joinPoint) {
-        // Defaults to now, so an empty birthday field opens the picker on today's date.
-        Calendar selectDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(InfoEditStep1Activity.getBirthdayView(clickListener.outer).getText().toString())) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date1 = null;
-            try {
-                // Reads the same yyyy-MM-dd text that the date callback writes into the field.
-                date1 = dateFormat.parse(InfoEditStep1Activity.getBirthdayView(clickListener.outer).getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            selectDate.setTime(date1);
-        }
-
-        Calendar startDate = Calendar.getInstance();
-        // Months are zero-based, so (1900, 0, 1) is 1 January 1900, while the hour, minute and
-        // second keep the current time of day.
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Sets today's date back onto itself with the time of day left as now, which makes today
-        // the picker's upper bound.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        Calendar selectDate = initialPickerDate(
+            InfoEditStep1Activity.getBirthdayView(clickListener.outer).getText().toString());
 
         // The callback holds this listener so it can reach the activity's birthday view once a
         // date is chosen.
         TimePickerBuilder timePickerView = new TimePickerBuilder(clickListener.outer, new InfoEditStep1Activity$BirthdayClickListener$DatePickCallback(clickListener));
         timePickerView.setDate(selectDate);
-        // Limits selectable dates to the range from 1900-01-01 through today.
-        timePickerView.setRangDate(startDate, endDate);
+        // Limits selectable dates to the range from 1900-01-01 through today; a fresh Calendar is
+        // already today at the current time of day, so it serves as the upper bound as is.
+        timePickerView.setRangDate(earliestPickerDate(), Calendar.getInstance());
         timePickerView.build().show();
     }
 }
